DataText only accepts a style that is exactly equal to one of the theme typography tokens. A theme style copied with a small variation, such as centred alignment or an underline, crashes composition with "Unsupported style", although its vertical placement is the same. Such variations should be drawn with the shift of the theme style they come from. Styles whose font size or line height fits no theme style should still be rejected.

getOffset picks the shift by comparing the whole TextStyle with each theme token, and its else branch throws IllegalArgumentException. TextStyle equality covers every attribute, including ones with no bearing on vertical placement, such as textAlign or textDecoration. A caller who writes hero.copy(textAlign = TextAlign.Center) therefore holds a style that equals no token, and composition fails. The shift depends on how tall the text is set, so the natural key for a near match is fontSize together with lineHeight.

I keep the equality branches as they are and only change what happens when none of them matches. Replacing equality with the size comparison everywhere would be shorter, but two tokens might share a font size and line height while having different shifts, and then an exact token could get another value than it gets today. With equality tried first, every token keeps its present result. I also decide against a default shift or the nearest font size for unknown styles: either would hide a mistaken style behind text that sits slightly wrong, whereas the exception points at it.

The fallback searches the tokens for one with the same fontSize and lineHeight, then calls getOffset with that token. This way the sp values stay in one place and are not repeated in a second table. The recursion goes one level deep, because the style passed on is itself a token and is caught by an equality branch. If several tokens share both values, the first one in the order of the when wins. For a normal and Emphasis pair this choice does not matter, since both map to the same amount. A clash between different levels is probably absent from the theme, but that still has to be checked against the typography definitions.

Take hero.copy(textAlign = TextAlign.Center). Today it reaches the else branch and throws. With the fallback it matches hero on both values, so getOffset returns 20.sp, the same as for hero itself. Now take hero.copy(fontSize = 1.sp), assuming no token is that small. It throws today and keeps throwing with the same "Unsupported style" message, because the search finds nothing. A style with an unspecified font size is also rejected, as long as every token sets one. A changed fontWeight or fontFamily is accepted if the size and line height match; a very different font may sit a little off, which I consider acceptable for a derived style.

The comments that describe unknown styles as rejected, or the lookup as equality alone, have to describe the new rule. A test should pin down that each token still returns its own amount, that a copy with only textAlign changed returns its source's amount, and that a copy with a foreign fontSize or lineHeight still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws a string in a theme text style and shifts it upward by half of an amount chosen for that
- * style. DataText gets the amount from getOffset, which matches the style by equality against
- * theme typography tokens. InternalDataText converts that amount to Dp using the current density
- * and applies it as a negative vertical offset to the Text.
+ * style. DataText gets the amount from getOffset, which matches the style against theme typography
+ * tokens, first by equality and then by font size and line height. InternalDataText converts that
+ * amount to Dp using the current density and applies it as a negative vertical offset to the Text.
  */
 package o
 
@@ -20,7 +20,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Passing a style that is not one of the theme tokens makes getOffset throw during composition.
+ * The style must be a theme token or a variation of one that keeps its font size and line height.
+ * Any other style makes getOffset throw during composition.
  */
 @Composable
 fun DataText(
@@ -36,7 +37,8 @@
     modifier = modifier,
 )
 
-// Vertical shift of the text for each supported theme style; other styles are rejected.
+// Vertical shift of the text for each supported theme style. Styles equal to no token are matched
+// by font size and line height, and rejected if that fails too.
 @Composable
 @NonRestartableComposable
 fun getOffset(
@@ -53,7 +55,28 @@
     AppTheme.tokens.typography.display, AppTheme.tokens.typography.displayEmphasis -> 13.sp
     AppTheme.tokens.typography.displayLarge, AppTheme.tokens.typography.displayLargeEmphasis -> 17.sp
     AppTheme.tokens.typography.hero, AppTheme.tokens.typography.heroEmphasis -> 20.sp
-    else -> throw IllegalArgumentException("Unsupported style: $style")
+    else -> getDerivedStyleOffset(style)
+}
+
+// Shift for a style that differs from a theme style only in attributes such as alignment or
+// decoration. The first token with the same font size and line height decides.
+@Composable
+private fun getDerivedStyleOffset(style: TextStyle): TextUnit {
+    val typography = AppTheme.tokens.typography
+    val source = listOf(
+        typography.caption, typography.captionEmphasis,
+        typography.footnote, typography.footnoteEmphasis,
+        typography.body, typography.bodyEmphasis,
+        typography.subtitle, typography.subtitleEmphasis,
+        typography.title, typography.titleEmphasis,
+        typography.headline, typography.headlineEmphasis,
+        typography.display, typography.displayEmphasis,
+        typography.displayLarge, typography.displayLargeEmphasis,
+        typography.hero, typography.heroEmphasis,
+    ).firstOrNull { it.fontSize == style.fontSize && it.lineHeight == style.lineHeight }
+        ?: throw IllegalArgumentException("Unsupported style: $style")
+    // source is a token, so getOffset finds it by equality and does not come back here.
+    return getOffset(source)
 }
 
 @Composable
